Callers that receive a data-object class name at run time have no cheap way to ask whether the factory knows it. Today the only options are to build an instance with CreateDocument and test it for null, or to call GetMetaData and catch its exception. Both do real work or use an exception just to answer a yes/no question. There is also no way to list the accepted names. We want to be able to check a name, and to enumerate all accepted names, without creating anything. The exact matching and the existing results of both lookups must stay unchanged.

The class answers one question in two forms. CreateDocument runs a chain of exact equals tests against DOName and returns a fresh instance for the first match, or null after the last test. GetMetaData runs the same chain, calls the matching class's static GetDOMD_ getter, and throws "ERR -100006: [name] Classe Sconosciuta" when nothing matches. Neither form lets a caller ask only whether a name is accepted.

At least one caller passes names it does not control. API calls MyMDOInit.CreateDocument(ClassName) with a class name supplied at run time. The only way to tell whether such a name is acceptable is to try it. With CreateDocument, "CSV" builds a CSV object just to learn that the answer is yes. "Csvrow" walks all 56 tests and returns null. With GetMetaData, "Csvrow" throws, so the caller has to catch an Exception whose meaning it can only infer from the message text. That is also awkward because GetMetaData lets whatever a GetDOMD_ getter throws pass through unchanged. From the type alone, a caller cannot tell "unknown name" from "known name whose getter failed". Listing the names that are supported is not possible at all.

I considered building the check on GetMetaData, calling it and treating any exception as false. That has the conflation problem just described, and it makes a pure question run class getters. I also considered deriving the check from CreateDocument. That builds an object per query, which is exactly the cost I want to avoid. So the simplest honest answer is an explicit list of the accepted names, kept in the same order as the two chains. A small static method searches that list with the same exact equals, and a second method returns a copy of it for enumeration.

The obvious cost is a third place to keep in step. The header comment already warns that a type added to only one chain is usable through that path alone, so the maintenance rule exists today. I extend it to cover the list, and I put a note right above the array stating that a type added to the chains must be added there too. A natural test pins this down. For every name that GetDocumentNames returns, CreateDocument must give a non-null object and GetMetaData must not throw the unknown-class error. That catches a list entry missing from a chain, but only in that direction.

IsKnownDocument compares with KnownDocumentNames[i].equals(DOName), with the literal on the left. The matching is therefore exactly as strict as the chains: "csv" and " CSV" are not "CSV", and "ImageContentINPROGRESS" must be given with its suffix. Because the call goes through the literal, a null name simply yields false instead of failing. I mention that in the method's comment without changing how CreateDocument treats null. That behaviour is left as it is, since callers today get what they get.

GetDocumentNames returns KnownDocumentNames.clone(). The array is a private static final field, and handing it out directly would let any caller overwrite entries and silently break IsKnownDocument for everyone. A shallow copy is enough because strings are immutable. The order of the copy is the chain order, VersionInfo first and OwnCodeExecutionUnit last, with 56 entries. That matches the existing remark that the last name is found after 55 failed comparisons and an unknown name costs all 56.

Some names are deliberately absent. The comment in CreateDocument notes that "RPC", "RecurringEvent", the five TEForm classes, "Translator", "UploadFile" and "EditFieldContent" are registered elsewhere but have no line in the chain. They are not in the new list either, so IsKnownDocument answers false for them. That is consistent, because both lookups reject them today. I extend that comment so nobody reads the list as a copy of the other registry.

Four comments become incomplete or misleading once the query exists, and I update each one. The file header describes the two chains only. The class comment speaks of "both lookups". The closing comment in CreateDocument tells callers they must check for null. It stays true, but callers can now also ask first. The GetMetaData comment gains a pointer to the check for callers who only wanted a yes/no answer and would otherwise catch the exception.

As examples: IsKnownDocument("CSVRow") finds the entry and returns true without building a CSVRow or calling CSVRow.GetDOMD_CSVRow(). IsKnownDocument("Csvrow") returns false after the whole list, where today the same probe costs a null from CreateDocument or the "ERR -100006: [Csvrow] Classe Sconosciuta" exception from GetMetaData. Both of those existing results stay exactly as they are, because neither chain is touched.

No existing caller is affected. Every CreateDocument and GetMetaData call, including the BaseMD initialisations that ask for "TemporalExpression" and "ExecutionUnit", compiles and behaves as before. The new members are static additions on the class, so nothing inherited from MDOInit changes. No import is needed, because the search is a plain loop and the copy uses the array's own clone.

@@ -2,8 +2,9 @@
  * Maps a data-object class name either to a fresh instance or to that class's metadata, using
  * chains of exact string comparisons. CreateDocument returns the new object, or null when the name
  * is unknown. GetMetaData calls the class's static GetDOMD_ getter and throws when the name is
- * unknown. Both chains list the same names in the same order, so a type added to only one chain is
- * usable through that path alone.
+ * unknown. Both chains and the name list at the top of the class hold the same names in the same
+ * order, so a type added to only one of them is usable through that path alone. IsKnownDocument and
+ * GetDocumentNames answer from that list without creating anything or reading any metadata.
  */
 package IxroTor;
 
@@ -14,13 +15,55 @@
 import java.io.Serializable;
 
 /**
- * Both lookups are static, so callers use them through the class name without building an
+ * All lookups are static, so callers use them through the class name without building an
  * instance.
  */
 public class MyMDOInit extends MDOInit implements Serializable
 {
 
     /**
+     * Every name that CreateDocument and GetMetaData accept, in the order the chains test them.
+     * A type added to the chains must be added here too.
+     */
+    private static final String[] KnownDocumentNames = {
+        "VersionInfo", "XLSX", "FH", "SH", "CH", "DTH", "DevTools", "OSHandler",
+        "Logger", "DH", "PanelTools", "CurrencyHandler", "EX", "AppTools",
+        "StringEncrypter", "EmailTools", "Misc", "EmailMessage", "EmailContent",
+        "TextContent", "TitleContent", "ButtonContent", "ImageContentINPROGRESS",
+        "EmailMessageFactory", "EmailMessageBasicConfiguration", "EmailLogo",
+        "SmtpConfiguration", "HtmlFactory", "TableFactoryHtml", "FormTools", "RPCParameter",
+        "TemporalExpression", "TEFactory", "DateIntervalTE", "WeekdayInMonthTE",
+        "MonthsIntervalTE", "MultipleDaysInMonthTE", "TEWithCollection", "IntersectionTE",
+        "UnionTE", "ExclusionTE", "RecurrenceTE", "SimplePeriodicityTE", "API", "DOHelper",
+        "ModalFormConfigData", "ModalButtonInfo", "FolderHandler", "Aspose", "CSV", "CSVRow",
+        "FixerIo", "SequentialExecutorHandler", "ExecutionUnit", "AppMessageExecutionUnit",
+        "OwnCodeExecutionUnit"
+    };
+
+    /**
+     * Tells whether CreateDocument would build an object and GetMetaData would return metadata for
+     * DOName, without doing either. The comparison is exact, as in the chains, and a null name is
+     * simply not known.
+     */
+    public static boolean IsKnownDocument(String DOName)
+    {
+        for (int i = 0; i < KnownDocumentNames.length; i++)
+        {
+            if (KnownDocumentNames[i].equals(DOName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the accepted names in chain order, so changing the result leaves the
+     * lookups untouched.
+     */
+    public static String[] GetDocumentNames()
+    {
+        return KnownDocumentNames.clone();
+    }
+
+    /**
      * Passes null as the second argument, so callers with no main form reference get the same name
      * lookup.
      */
@@ -38,7 +81,8 @@
     {
     	// Not every class registered in MyImdbInit has a line here: "RPC", "RecurringEvent", the
     	// five ...TEForm classes, "Translator", "UploadFile" and "EditFieldContent" all fall
-    	// through and yield null.
+    	// through and yield null. They are not in KnownDocumentNames either, so IsKnownDocument
+    	// returns false for them.
     	if (DOName.equals("VersionInfo")) return new VersionInfo();
         if (DOName.equals("XLSX")) return new XLSX();
         if (DOName.equals("FH")) return new FH();
@@ -102,14 +146,15 @@
         // comparisons, and an unknown name costs all 56.
         if (DOName.equals("OwnCodeExecutionUnit")) return new OwnCodeExecutionUnit();
                  // Reached only when no name matched, so callers must check the result for null
-                 // before using it.
+                 // before using it, or ask IsKnownDocument beforehand.
                  return null;
     }
 
     /**
      * Accepts the same names as CreateDocument, but an unknown name is an error here rather than
      * null. The metadata comes from each class's static GetDOMD_ method, so no instance is built.
-     * Any exception that getter throws propagates to the caller unchanged.
+     * Any exception that getter throws propagates to the caller unchanged. Callers that only need to
+     * know whether a name is accepted can ask IsKnownDocument instead of catching the exception.
      */
     public static DOMDObj GetMetaData(String DOName) throws Exception 
     {
